A step's kind is a bare number, and nothing tells a caller in advance whether that kind actually runs in this build. Kinds 0, 2 and 4 and above fail only when the step is applied, with an AssertionError. Only kinds 1 and 3 work, yet they have no shared instances, so callers build them from literal numbers. The class comment also skips kinds 1 and 3. I want named kinds, shared instances for the two working kinds, and a way to ask a step, before applying it, whether it can run here. Every existing step must keep behaving as it does today.

TaskStep chooses its behaviour from an int field, `kind`, inside `apply`. Kind 1 opens a trace section named "DeviceBootCountImpl.bootCountTask". It wraps `EmptyPayload.INSTANCE` through `RouteConverters.wrapNullable` and ends the section on both paths. Kind 3 accepts only null and returns `LabelState.EMPTY`. Kinds 0, 2 and every other value go to one branch that throws an AssertionError with the text "TaskStep kind N waits in TaskStepKinds". The three shared constants cover kinds 2, 4 and 0, which are exactly the kinds that cannot run here. The two kinds that do work have no shared instance at all.

This causes two problems. The first is readability. Code elsewhere in the program writes `new TaskStep(1)`, and that literal 1 says nothing about what the step does. The switch labels are bare numbers too, so anyone reading them has to compare each one against the class comment. That comment describes 0, 2 and 4+ but says nothing about 1 or 3.

The second problem is discoverability. A caller holding a TaskStep can learn whether it runs in this build only by calling `apply` and catching an AssertionError. Catching AssertionError is not something normal code should do. For example, `TaskStep.ERROR_WRAPPER.apply(x)` today throws AssertionError("TaskStep kind 2 waits in TaskStepKinds"), whatever `x` is. `new TaskStep(1).apply(null)` returns the wrapped empty payload. Nothing short of the call itself tells these two apart.

My plan is to add public int constants for each kind. These are `KIND_ROUTE_FILTER` = 0, `KIND_BOOT_COUNT` = 1, `KIND_ERROR_WRAPPER` = 2, `KIND_EMPTY_LABEL` = 3 and `KIND_BUSY_REJECTOR` = 4, the last documented as the lowest of the busy kinds. The existing shared instances will be built from these names, and the switch labels will use them too. They are `static final` ints with literal initialisers, so they are compile-time constants and valid case labels. Their order among the static fields does matter, because an initialiser may not use one of them by simple name before its declaration, so they go above the instances. I will also add `BOOT_COUNT` and `EMPTY_LABEL` shared instances, so callers stop building the two working kinds by hand. Finally, a public `isRunnable()` will return true only for those two kinds.

I considered two other approaches. One was checking the kind in the constructor and rejecting the ones that cannot run. That would break `ERROR_WRAPPER`, `BUSY_REJECTOR` and `ROUTE_FILTER` as soon as the class loads. One caller already passes `ERROR_WRAPPER` into a recover call, so the failure would move from apply time to class-initialisation time, which is worse. The other was replacing the int with an enum. That would change the public `kind` field and the public constructor that callers depend on. The int constants leave both unchanged, and `new TaskStep(1)` keeps working exactly as before.

`isRunnable()` will compare `kind` against the two runnable constants rather than trying to reuse the switch. It has to answer false for every kind that reaches the default branch, and that includes negative values and anything above 4. The comment says 4 and above are busy rejectors, but negative kinds are not described anywhere. They still land in the default branch and throw, so false is the right answer for them too. A true result from `isRunnable()` does not mean `apply` cannot throw. Kind 3 still throws ClassCastException for non-null input, and kind 1 still rethrows whatever `wrapNullable` throws. I will word the method's comment around "carried out in this build rather than ending in AssertionError" so it does not promise more.

I also need to fix the comments. The class comment gains descriptions of kinds 1 and 3, notes that only those two run in this build, and points to the new check. The comment above the failing branch currently lists kinds 0, 2 and 4+. I will keep it and add that `isRunnable()` reports false for them. The AssertionError text stays character for character, and so do the trace section name and all results.

Here are two examples. Today, `TaskStep.BUSY_REJECTOR.apply(null)` throws AssertionError("TaskStep kind 4 waits in TaskStepKinds"), and that is the only signal a caller gets. Afterwards the same call throws the same error, but `TaskStep.BUSY_REJECTOR.isRunnable()` returns false first. Likewise, `TaskStep.EMPTY_LABEL.apply(null)` returns `LabelState.EMPTY`, the same as `new TaskStep(3).apply(null)` does today, and `TaskStep.EMPTY_LABEL.isRunnable()` returns true.

A test should pin down several things. `isRunnable()` is true for kinds 1 and 3 and false for 0, 2, 4, 7 and -1. `BOOT_COUNT.kind` is 1 and `EMPTY_LABEL.kind` is 3. `EMPTY_LABEL.apply(null)` returns `LabelState.EMPTY`. The AssertionError text for `ROUTE_FILTER` is unchanged. `ERROR_WRAPPER.kind` must stay 2, because the recover call depends on that instance.

@@ -14,13 +14,28 @@
 import app.traffic.convert.RouteConverters;
 
 /**
- * Shared steps chosen by kind: 0 maps a route result to a success flag, 2 rethrows a failure as
- * ErrorCodeException, and 4 and above reject as busy.
+ * Shared steps chosen by kind: 0 maps a route result to a success flag, 1 wraps the empty payload
+ * inside the boot count trace section, 2 rethrows a failure as ErrorCodeException, 3 maps null to
+ * LabelState.EMPTY, and 4 and above reject as busy. Only kinds 1 and 3 are carried out in this
+ * build; {@link #isRunnable()} tells a caller which case a step is in before applying it.
  */
 public final class TaskStep implements AsyncFunction {
-   public static final TaskStep ERROR_WRAPPER = new TaskStep(2);
-   public static final TaskStep BUSY_REJECTOR = new TaskStep(4);
-   public static final TaskStep ROUTE_FILTER = new TaskStep(0);
+   /** Kind of the step that maps a route result to a success flag. */
+   public static final int KIND_ROUTE_FILTER = 0;
+   /** Kind of the step that wraps the empty payload inside the boot count trace section. */
+   public static final int KIND_BOOT_COUNT = 1;
+   /** Kind of the step that rethrows a failure as ErrorCodeException. */
+   public static final int KIND_ERROR_WRAPPER = 2;
+   /** Kind of the step that accepts only null and yields LabelState.EMPTY. */
+   public static final int KIND_EMPTY_LABEL = 3;
+   /** Lowest kind of the step that rejects as busy; every higher kind does the same. */
+   public static final int KIND_BUSY_REJECTOR = 4;
+
+   public static final TaskStep ERROR_WRAPPER = new TaskStep(KIND_ERROR_WRAPPER);
+   public static final TaskStep BUSY_REJECTOR = new TaskStep(KIND_BUSY_REJECTOR);
+   public static final TaskStep ROUTE_FILTER = new TaskStep(KIND_ROUTE_FILTER);
+   public static final TaskStep BOOT_COUNT = new TaskStep(KIND_BOOT_COUNT);
+   public static final TaskStep EMPTY_LABEL = new TaskStep(KIND_EMPTY_LABEL);
    public final int kind;
 
    public TaskStep(int kind) {
@@ -30,7 +45,7 @@
    @Override
    public final bx_2 apply(Object input) throws WakeLockException {
       switch(this.kind) {
-         case 1: {
+         case KIND_BOOT_COUNT: {
             Void unused = (Void)input;
             TraceSection section = Tracer.beginSection("DeviceBootCountImpl.bootCountTask");
             LabelState result;
@@ -56,7 +71,7 @@
 
             return result;
          }
-         case 3:
+         case KIND_EMPTY_LABEL:
             // Kind 3 accepts only null and yields LabelState.EMPTY.
             if (input != null) {
                throw new ClassCastException();
@@ -64,12 +79,21 @@
 
             return LabelState.EMPTY;
          // Kinds 0 (route filter), 2 (error wrapper) and 4 and above (busy rejector) are in
-         // TaskStepKinds (out of the build): their classes are not in the build.
-         case 0:
-         case 2:
+         // TaskStepKinds (out of the build): their classes are not in the build. isRunnable()
+         // reports false for them and for any other kind that lands here.
+         case KIND_ROUTE_FILTER:
+         case KIND_ERROR_WRAPPER:
          default:
             throw new AssertionError("TaskStep kind " + this.kind + " waits in TaskStepKinds");
       }
+   }
+
+   /**
+    * Returns whether this step's kind is carried out in this build rather than ending in
+    * AssertionError when applied. Only {@link #KIND_BOOT_COUNT} and {@link #KIND_EMPTY_LABEL} are.
+    */
+   public boolean isRunnable() {
+      return this.kind == KIND_BOOT_COUNT || this.kind == KIND_EMPTY_LABEL;
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
